The delete confirmation screen for an inserting fee ad always shows the same fixed title in its bar, whichever ad was opened. Someone with several similar ads gets no hint there about which one they are about to remove. Let a caller optionally supply a short label for the ad when building the intent, and show it beneath the title. Labels may come from user-typed text, so stray whitespace and line breaks should be tidied into one line, and a blank label should count as none. Callers that supply no label must see no change.

The bar on this screen is filled by a single call, setTitle with R.string.inserting_fee_delete_toolbar_title. That string takes no arguments, so the bar reads the same for every ad. Removing an ad is probably hard to undo, and the bar is the part of the screen that stays in one place, so it is a natural spot to name what is being removed.

The cause is simply that the intent has nowhere to carry such a text. newIntent takes a Context and an Ad and packs only the Ad, under ARG_SELECTED_AD. The activity therefore knows the object but has been told nothing about how to name it in one line.

The obvious alternative is to derive the text from the Ad itself. I would rather not. I would have to pick a property of Ad and assume it is always filled in and short enough, and that would also change the bar for everyone who opens the screen today. The caller has just shown the ad to the user and is better placed to say which words identify it, so an explicit label is the cleaner contract.

So newIntent gains a form with a third String argument, and the two-argument form stays and delegates to it with null. MyAdsFragment starts this activity for a result through the two-argument call, and that must keep compiling and behaving as it does. A null label adds no extra at all, so the bundle it produces still holds the ad and nothing else. The label will appear from that list only once the fragment chooses to pass one, which is a separate step.

I want the label in the subtitle and not merged into the title. Building one title string would need a new format resource and would put translated wording and user text on a single line, where the important half could be cut off. The subtitle leaves the existing title untouched. Toolbar keeps its subtitle on one line and shortens it at the end, so a long label degrades gracefully without a length limit of my own.

Because the label may be something a seller typed, I tidy it before it goes into the extras: trim the ends and turn each inner run of whitespace into one space. Doing this while packing means there is one rule in one place. The reading side then only has to distinguish a usable label from no label, and null is enough for that.

Take a call with the label "  Red bike\n size M ". Today there is no way to pass it, and the bar shows only the fixed title. With the new form the ends are trimmed, the line break and the space after it become one space, and the extra holds "Red bike size M", which is shown under the same title. Take the label "   " instead: it tidies to an empty string, the extra is left out, and the bar shows the title alone, exactly as with the two-argument call.

Where to apply it needs a little care. configureToolbar calls configureActionBar only when the toolbar field is non-null, while the title is set either way. If I put the subtitle into configureActionBar, a layout without that toolbar would still get its title but lose the label, even if the theme supplied an action bar of its own. So I apply it right after setTitle, in a small method that fetches the support action bar itself and does nothing when there is none.

That method also does nothing when there is no label, and does not call setSubtitle with null. The effect would probably be the same, but skipping the call makes it plain that a screen opened the old way goes through no new action bar calls. The order relative to setTitle does not matter for the result, since title and subtitle are separate properties. I keep them adjacent because they are read together.

Rotation needs no extra work. The label lives in the intent extras, and a recreated activity is handed the same intent, so the subtitle is set again whenever the toolbar is configured. A field or saved state would only duplicate that. The extra has its own key beside ARG_SELECTED_AD, so the ad's key and its value are not disturbed.

Two comments have to keep pace. The summary at the top says that newIntent packs the ad into the extras, which would be incomplete once a label can travel too. The comment on configureToolbar explains when the title is set, and should now say when the subtitle is, including that it depends on an action bar being present. The comment about the ad travelling as a Parcelable belongs with the form that does the packing, so it moves to the three-argument one.

Tests should pin down both sides. An activity built from the two-argument intent should have the usual title and no subtitle on its support action bar, and the same should hold for a null label and for "   ". An activity built with "  Red bike\n size M " should show "Red bike size M" as the subtitle while its title is unchanged. MyAdsActivityTest already builds this activity through Robolectric from an intent, so the same approach should serve here. Recreating the activity and checking the subtitle again would be a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
  * Hosts DeleteInsertingFeeAdFragment so the user can confirm removing an ad. newIntent packs the
- * ad into the extras. onPrepareActivity sets up the toolbar and then places the fragment built
+ * ad into the extras, together with an optional label that the action bar shows as its subtitle.
+ * onPrepareActivity sets up the toolbar and then places the fragment built
  * from those extras into the container. Both Up navigation and the home menu item route to
  * onBackPressed.
  */
@@ -30,15 +31,42 @@
 
     private static final String ARG_SELECTED_AD = "ArgSelectedAd";
 
+    // Present in the extras only when the caller gave a label with visible text.
+    private static final String ARG_AD_LABEL = "ArgAdLabel";
+
+    /**
+     * Opens the screen without an ad label, so the action bar shows the title alone.
+     */
+    public static Intent newIntent(Context context, Ad ad) {
+        return newIntent(context, ad, null);
+    }
+
     /**
      * The ad travels as a Parcelable under ARG_SELECTED_AD, the same key getFragment reads back.
+     * adLabel is a short text that tells the user which ad is about to be removed; it is shown
+     * below the title. A null or blank label counts as no label.
      */
-    public static Intent newIntent(Context context, Ad ad) {
+    public static Intent newIntent(Context context, Ad ad, String adLabel) {
         Intent intent = new Intent(context, DeleteInsertingFeeAdActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SELECTED_AD, ad);
+        String singleLineLabel = toSingleLine(adLabel);
+        if (!singleLineLabel.isEmpty()) {
+            bundle.putString(ARG_AD_LABEL, singleLineLabel);
+        }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Labels may come from text a user typed, so the ends are trimmed and every inner run of
+     * whitespace, line breaks included, becomes one space. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override protected int getLayoutId() {
@@ -69,6 +97,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the label packed by newIntent, or null when the caller gave none.
+     */
+    private String getAdLabel() {
+        return getIntent().getStringExtra(ARG_AD_LABEL);
+    }
+
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transaction is committed only when an ad was passed; otherwise the container stays
@@ -81,7 +116,8 @@
 
     /**
      * The title is set whether or not the layout has a toolbar; only a present toolbar is
-     * installed as the support action bar with Up enabled.
+     * installed as the support action bar with Up enabled. The ad label, if there is one, becomes
+     * the subtitle of whichever support action bar the activity ends up with.
      */
     protected void configureToolbar() {
         if (toolbar != null) {
@@ -89,6 +125,18 @@
             configureActionBar();
         }
         setTitle(getString(R.string.inserting_fee_delete_toolbar_title));
+        configureSubtitle();
+    }
+
+    /**
+     * Leaves the action bar untouched when no label was passed.
+     */
+    private void configureSubtitle() {
+        String adLabel = getAdLabel();
+        ActionBar actionBar = getSupportActionBar();
+        if (adLabel != null && actionBar != null) {
+            actionBar.setSubtitle(adLabel);
+        }
     }
 
     protected void configureActionBar() {
